The score test says slow answers only cost points below level 10, but it never checks that. The level-12 part always uses a total time of 0, and only level 1 is tried with slow answers. A change that made time count at every level, or moved the cut-off, would still pass. The test should pin down that boundary on both sides, for more than one difficulty.

The existing score test covers two situations. At level 12 it runs through all six difficulties with totalTime at 0. At level 1 it uses difficulty "1" with two large values of totalTime. The javadoc describes the rule as "less for slow answers below level 10, at least 1". Nothing here ever sets a large totalTime at level 10 or above. Nothing touches level 9 or level 10, the two levels on either side of the limit. So the "below level 10" part of the rule is asserted nowhere. The level-1 case also only shows that time hurts at the lowest level and with the easiest difficulty.

I want a separate test that compares a quick answer with a slow one under identical inputs. The existing test carries gameScoreTotal from call to call, and its comment says each call adds its score to that total. Because of this, two calls in a row do not see the same state. I therefore add a small helper that sets up the whole state on every call. It builds a fresh qLoad with the difficulty in slot 0, sets quest to 1 and gameScoreMax to 10, sets gameScoreTotal to 0, and sets the given level and time before calling Data.setScorePerQuestion. It also asserts that gameScoreTotal ends up equal to the returned score, which pins down the "adds its score" claim for a single call.

I compare results rather than hard-coding numbers. The exact value at level 9 or 10 under each difficulty is not written anywhere in the test. Guessing it would tie the test to arithmetic I cannot confirm from these lines. The relations are exactly what the rule states. At levels 10 and 12, the score with totalTime 1000_000_000_000L must equal the score with totalTime 0. At level 9 the slow score must be strictly smaller than the quick one and still at least 1. I run this for difficulties "1", "3" and "6", so the easy, middle and hard multipliers are all covered.

Take one concrete input. With the helper's state, level 12 and difficulty "1" at totalTime 0 match the first call of the existing test exactly. That call gives 14. The new test then requires that level 12, difficulty "1" at totalTime 1000_000_000_000L also gives 14. If time were applied at every level, the second call would drop below 14 and the assertEquals would fail. At level 9, the same large time must give less than the time-0 result. If the cut-off were moved down to 9, the scores would be equal and the assertTrue would fail.

The existing test stays as it is. The helper replaces Main.qLoad and resets the other fields on every call, so the order in which JUnit runs the methods does not matter. The helper sits at the end of the class and the new test before the existing score test. No non-test code is affected.

@@ -73,6 +73,20 @@
 		}
 	}
 
+	/** From level 10 on, a slow answer scores as much as a quick one; at level 9 it scores less, but at least 1. */
+	@Test
+	public void timeLowersScoreOnlyBelowLevelTen() {
+		String[] difficulty = {"1", "3", "6"};
+		for (String d : difficulty) {
+			for (int level : new int[] {10, 12}) {
+				assertEquals(scoreAt(level, d, 0), scoreAt(level, d, 1000_000_000_000L));
+			}
+			long slow = scoreAt(9, d, 1000_000_000_000L);
+			assertTrue(slow < scoreAt(9, d, 0));
+			assertTrue(slow >= 1);
+		}
+	}
+
 	/** XP per right answer: level plus the round's score by difficulty (1, 1.5, 2, 3 times), less for slow answers below level 10, at least 1. */
 	@Test
 	public void scoreGrowsWithDifficultyAndLevelAndShrinksWithTimeBelowLevelTen() {
@@ -99,4 +113,18 @@
 		Main.totalTime = 1000_000_000_000L;
 		assertEquals(1, Data.setScorePerQuestion());
 	}
+
+	/** Scores one right answer at the given level, difficulty and total time, starting from an empty round total. */
+	private static long scoreAt(int level, String difficulty, long time) {
+		Main.qLoad = new String[1][14];
+		Main.qLoad[0][0] = difficulty;
+		Main.quest = 1;
+		Main.gameScoreMax = 10;
+		Main.gameScoreTotal = 0;
+		Main.userLevel = level;
+		Main.totalTime = time;
+		long score = Data.setScorePerQuestion();
+		assertEquals(score, Main.gameScoreTotal);
+		return score;
+	}
 }
